Date-time and time values from the web are not always written to the record with a clean six-digit fraction. A value with a blank before or after it passes the length check, but then gets its fraction added behind the blank, so the result is malformed. A value that already has a short fraction, such as 10:15:30.5, is not completed at all.

Both should reach the record without outer blanks and with exactly six fractional digits, the missing ones filled with zeros. Missing values and text of any other shape must still pass through exactly as they do today.

The two visit methods for date-times and times share one idea: if the text stops at the whole seconds, add ".000000" so that the record gets a six-digit fraction. The date-time method looks for a trimmed length of 19 and the time method for a trimmed length of 8. The results they aim for are 26 and 15 characters.

The first fault is that the test and the action look at different strings. The length comes from value.trim(), but the suffix is attached to value itself. As long as there are no outer blanks the two are the same and nothing goes wrong. As soon as there is one, the check still succeeds and the suffix lands after the blank, or a leading blank shifts the whole text one position to the right.

Take the date-time "2024-05-01-10.15.30 " with one trailing blank, 20 characters. Trimmed it is 19 long, so the present code builds "2024-05-01-10.15.30 .000000", which has 27 characters and a blank in the middle of the seconds and their fraction. With the new code the same input gives "2024-05-01-10.15.30.000000", 26 characters and well formed. The accepted input is therefore turned into something worse than what came in, which is why I treat this as a bug and not as strictness about input.

The second fault is that only one exact length is recognised. The time "10:15:30.5" has 10 characters, fails the test against 8 and is written as it stands, with one fractional digit. Under the new code it becomes "10:15:30.500000". The same happens to a date-time like "2024-05-01 10:15:30.0", which is the form java.sql.Timestamp produces from toString when there are no fractional seconds: 21 characters today, 26 with "000000" as its fraction afterwards. If the goal is a six-digit fraction, a short one needs completing just as much as a missing one.

The smallest repair would be to append to the trimmed text in both methods. That settles the blank but leaves short fractions alone, and it keeps the same rule written out twice with a different number in each. Since the two methods differ only in where the seconds end, I prefer one private helper that takes that position, with 19 and 8 as named constants next to a third one for the six digits. Each visit method then just reads its value and writes the completed one.

Another route would be to parse the text into a date or time object and format it again. I decide against that. The present code never looks at the separators, so it accepts both a dashed and dotted date-time and one with a space and colons, and a parser would have to pick formats and then either reject or rewrite the others. Counting positions keeps the text before the fraction exactly as the sender wrote it, which is the behaviour callers have now for clean input.

The helper has to be careful about what it accepts as a fraction, because it now handles more lengths than before. After the seconds there must be a point, and behind it only the digits 0 to 9, at most six of them. "10:15:30 AM" is longer than 8 but goes on with a blank, so it is returned untouched, and so is "10:15:30.5Z" because of the letter. A date such as "2024-05-01" that ends up in a time field has 10 characters, but its ninth is a digit and not a point, so it also stays as it is.

Fractions with more than six digits are the case where I deliberately do nothing. A time with nine fractional digits passes through unchanged today, and cutting it would drop precision without anyone having asked for it. How writeString treats text longer than the field is probably decided by the field's own metadata, and I leave that decision there. The upper bound in the helper is the seconds position plus the point plus six, so 26 for date-times and 15 for times, and anything beyond that comes back as the very string that was passed in.

Null and empty strings keep their path too. The existing notEmpty check moves into the helper as its first step and returns the value as received, so a null is still handed to writeString as null. Text consisting only of blanks trims to length zero, falls below the seconds position and is also returned unchanged. A point with no digit behind it, as in "10:15:30.", counts as an empty fraction and is filled up to "10:15:30.000000"; that seems the only sensible reading of it.

There is one effect beyond the two faults that I want to be explicit about. A value whose fraction is already complete but which has outer blanks is written as it is today, blanks included, and will now lose them. That follows from the same rule, since a recognised value is always built from its trimmed text, and it would be odd to clean "10:15:30 " but not "10:15:30.123456 ". A complete value without blanks comes out equal to what went in.

Nothing changes for the callers in their code. ProgramServiceAdapter and JavaPageUserExitHandler go through the static convert methods, whose signatures I do not touch, and the only difference they can see is in the date-time and time fields of the record. The comments on both visit methods do have to change, because one of them describes appending to the value as read and the other says that every length except 8 passes through unchanged.

A test should pin down both fields separately, since they differ in the seconds position. For each I would check a clean value without a fraction, the same value with a leading and with a trailing blank, fractions of one and of six digits, and a lone point. The other half matters as much: null, an empty string, blanks only, seven fractional digits, a trailing letter and a text shorter than the seconds must each arrive exactly as sent. That second group guards against the helper becoming greedier than intended.

@@ -63,6 +63,21 @@
     final static private Logger logger = LoggerFactory.getLogger(WebToRecordConverter.class);
 
     /**
+     * Length of a timestamp that stops at the whole seconds.
+     */
+    final static private int DATE_TIME_SECONDS_LENGTH = 19;
+
+    /**
+     * Length of a time that stops at the whole seconds.
+     */
+    final static private int TIME_SECONDS_LENGTH = 8;
+
+    /**
+     * Number of fractional digits that timestamps and times have in the record.
+     */
+    final static private int FRACTION_DIGITS = 6;
+
+    /**
      * Language code of the current request after StringUtilities.padRight to width 3; getValue
      * returns it for a blank LANGUAGE_CD.
      */
@@ -362,17 +377,15 @@
     }
 
     /**
-     * The length is checked after trimming, but ".000000" is added to the value as read; a
-     * 19-character timestamp becomes 26 characters with six fractional digits.
+     * A timestamp that stops at the seconds, or has at most six fractional digits, is written
+     * without outer blanks and with exactly six of them, giving 26 characters; other values pass
+     * through unchanged.
      */
     @Override
     public void visitDateTime(DateTimeField field) {
         String name = field.getName();
         String value = (String) getValue(name);
-        if(StringUtilities.notEmpty(value) && value.trim().length() == 19) {
-            value = value + ".000000";
-        }
-        writeString(field, value);
+        writeString(field, completeFraction(value, DATE_TIME_SECONDS_LENGTH));
     }
     /**
      * A missing month value is written as zero.
@@ -386,17 +399,15 @@
     }
 
     /**
-     * An 8-character time gets ".000000" added, giving 15 characters; other lengths and empty
-     * values pass through unchanged.
+     * A time that stops at the seconds, or has at most six fractional digits, is written without
+     * outer blanks and with exactly six of them, giving 15 characters; other values pass through
+     * unchanged.
      */
     @Override
     public void visitTime(TimeField field) {
         String name = field.getName();
         String value = (String) getValue(name);
-        if(StringUtilities.notEmpty(value) && value.trim().length() == 8) {
-            value = value + ".000000";
-        }
-        writeString(field, value);
+        writeString(field, completeFraction(value, TIME_SECONDS_LENGTH));
     }
 
     /**
@@ -435,4 +446,47 @@
         }
         return value;
     }
+
+    /**
+     * Trims a timestamp or time and fills its fraction with zeros up to six digits. After the
+     * whole seconds the trimmed value must either end or go on with a point and at most six
+     * digits; anything else, including null, is returned exactly as it was passed in.
+     */
+    private static String completeFraction(String value, int secondsLength) {
+        if (!StringUtilities.notEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int completeLength = secondsLength + 1 + FRACTION_DIGITS;
+        if (trimmed.length() < secondsLength || trimmed.length() > completeLength) {
+            return value;
+        }
+
+        StringBuilder completed = new StringBuilder(trimmed);
+        if (trimmed.length() == secondsLength) {
+            completed.append('.');
+        } else if (!isFraction(trimmed.substring(secondsLength))) {
+            return value;
+        }
+        while (completed.length() < completeLength) {
+            completed.append('0');
+        }
+        return completed.toString();
+    }
+
+    /**
+     * True for a point followed by nothing but the digits 0 to 9; a point on its own counts too.
+     */
+    private static boolean isFraction(String text) {
+        if (text.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
